The duty assignment report task can only fetch a single page per run. A screen that wants several pages, for example to refill a list the user had already scrolled through, has to start a separate task for each one and join the answers itself. Let a caller ask for a number of consecutive pages in one run and get every page's response afterwards. Loading should stop at the end of the report or when the task is cancelled. If a later page fails, the run fails, but pages already received stay available and the saved paging position matches them. Callers that ask for nothing extra must see no difference.

The background method makes exactly one call to getDutyAssignmentReport, using the page field, and then either records the paging position and returns true or keeps the error and returns false. Nothing in the task lets a caller ask for more than that. A screen that needs pages 1 to 3 has to run three tasks in sequence, wait for each listener callback before starting the next, and collect the responses on its own.

The information needed to do better is already at hand. Each successful response carries getTotalPages, which the task copies into the preferences, so after the first answer the task itself knows whether another page exists. What is missing is a way to say how many pages are wanted, a loop that respects the end of the report, and a place to hold more than one response.

I add a pagesToLoad setting with a default of 1, next to the existing page setting, so page keeps its meaning as the first page to request. A count suits this better than a last page number, because a caller may not know the total beforehand and can simply ask for a generous number. For the same reason I compare the size of the collected list with the count instead of computing page plus count minus one: a caller who passes Integer.MAX_VALUE to mean everything would overflow that sum.

For the responses I keep a list of whole DutyAssignMentReportResult objects and do not merge them into one. Merging would mean altering a response model or assuming things about how its contents combine, and this task has no need to know either. The list activity already does the joining on its side: it adds getResult().getDutiesArrays() to its own list, and doing that once per response is a small step. getResult stays as it is and holds the latest response, which for a single page is the same object as today.

The loop is a do-while because the first request must always go out. Today a task with page 7 asks the server for page 7 even if the report has only 5 pages, and that has to remain so; the total is consulted only before going further. It also means that a count of zero or less behaves like 1, which I state in the setter's comment and do not turn into an exception.

Take page 1 with a report of 5 pages. Under the present lines there is one request, the preferences get 5 and 1, and the method returns true. With the default count the new lines do the same: the list has one entry, one is not less than one, and the loop ends. With a count of 3, pages 1, 2 and 3 are requested, the list holds three responses, and the preferences finish with 5 and 3. With page 4 and a count of 3, pages 4 and 5 are loaded and the loop stops because 6 is greater than the total of 5; the run still returns true with two responses, since reaching the end of the report is not a failure.

Failure in the middle needs a decision. If page 1 succeeds and page 2 comes back unsuccessful, I return false and keep the error if the response has one, exactly as for a single page. Returning true with a shortened list would hide the error from a caller such as the list activity, which inspects getError and its code only when the result is not ok. The first response stays in the list, so the caller can still use it or count how far the run got.

That choice affects the preferences too. I write the total and the last received page after each successful page and not once at the end, so in the example above the preferences say page 1 was received, which is true. Writing only at the end would lose that, and a retry could not tell where to continue. The present comment says the preferences are left untouched on failure; that now holds only for the failed page, so it has to be reworded. The response goes into the list after the preferences are written, so an exception from that step does not leave a page in the list that was never recorded.

A longer run makes cancellation matter more, so I check the inherited cancelled flag before each further request. A page that has arrived is kept, and the method returns true for what it loaded. The flag is probably set from the UI thread; whether the parent class makes that write promptly visible to the background thread should be checked, though the worst outcome is that the rest of the pages asked for are still requested.

The total is read from the newest response on every pass, so a report that shrinks or grows while it is being read is handled with the latest figure. An empty report whose total is 0 ends after its first answer, because page 2 is already past it.

A test should pin down the default first: one request, one response in the list, getResult returning that same object. Then a count of 3 from page 1 and from page 4 of 5, checking the requested page numbers and the final preference values, and a failure on the second page, checking false, the kept error, one collected response and a last received page of 1. Since ApiClient is constructed inside the method, such a test probably needs a stubbed server or a mocking tool that can intercept the constructor.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of the report from getDutyAssignmentReport for a zone id and a from/to date pair,
- * and on success records the total page count and the loaded page number in the app preferences.
+ * Loads one or more consecutive pages of the report from getDutyAssignmentReport for a zone id and
+ * a from/to date pair, and after each loaded page records the total page count and that page's
+ * number in the app preferences.
  * The listener is supplied through setListener, because the constructor passes null, and
  * onPostExecute calls it directly.
  */
@@ -15,17 +16,30 @@
 import com.fendevel.smartcity311.model.DutyAssignMentReportResult;
 import com.fendevel.smartcity311.network.result.InnerError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DutyAssignmentReportTask extends FileDownloadTask {
     private String zoneId;
 
     private String fromDate;
     private String toDate;
     /**
-     * Defaults to 1; after a successful load with page 3, the preferences hold the report's total
-     * pages and 3 as the last received page.
+     * First page to load, defaults to 1; after a successful load of page 3 alone, the preferences
+     * hold the report's total pages and 3 as the last received page.
      */
     private int page = 1;
+    /**
+     * How many consecutive pages to load, starting with page. Loading stops earlier at the end of
+     * the report or when the task is cancelled.
+     */
+    private int pagesToLoad = 1;
     private DutyAssignMentReportResult result;
+    /**
+     * The successful responses in page order. Pages loaded before a failure stay here.
+     */
+    private final List<DutyAssignMentReportResult> results =
+            new ArrayList<DutyAssignMentReportResult>();
     private InnerError error;
 
 
@@ -43,21 +57,29 @@
     protected Boolean doInBackground(String... string) {
         try {
             ApiClient apiClient = new ApiClient();
-            result = apiClient.getDutyAssignmentReport(zoneId, fromDate, toDate, page);
-            if (result != null&&result.isSuccess()) {
-                AppPreferences appPreferences = UMApp.getInstance().getPreferences();
-                appPreferences.setPagesCount(result.getTotalPages());
-                appPreferences.setLastReceivedPage(page);
-                return true;
-            } else {
-                // The preferences are left untouched on failure; error is kept only when the
-                // response carries one.
-                if (result != null && result.getError() != null) {
-                    error = result.getError();
+            int nextPage = page;
+            // The first page is always requested, whatever the report's total turns out to be.
+            do {
+                result = apiClient.getDutyAssignmentReport(zoneId, fromDate, toDate, nextPage);
+                if (result != null&&result.isSuccess()) {
+                    AppPreferences appPreferences = UMApp.getInstance().getPreferences();
+                    appPreferences.setPagesCount(result.getTotalPages());
+                    appPreferences.setLastReceivedPage(nextPage);
+                    results.add(result);
+                    nextPage++;
+                } else {
+                    // A failed page leaves the preferences as the page before it set them; error
+                    // is kept only when the response carries one.
+                    if (result != null && result.getError() != null) {
+                        error = result.getError();
+                    }
+
+                    return false;
                 }
-
-                return false;
-            }
+            } while (results.size() < pagesToLoad
+                    && nextPage <= result.getTotalPages()
+                    && !cancelled);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,8 +91,15 @@
         return error;
     }
 
+    /**
+     * The latest response, which may be an unsuccessful one.
+     */
     public DutyAssignMentReportResult getResult() {
         return result;
+    }
+
+    public List<DutyAssignMentReportResult> getResults() {
+        return results;
     }
 
     public void setToDate(String toDate) {
@@ -83,6 +112,13 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * At least one page is loaded, so values below 1 act like 1.
+     */
+    public void setPagesToLoad(int pagesToLoad) {
+        this.pagesToLoad = pagesToLoad;
     }
 
     public void setFromDate(String fromDate) {
